The ghost of the best run is recorded and replayed wrongly in three situations. When the player's progress between two samples goes backwards, the sample records a full forward step instead of none, and the recorded run then races ahead for good. When the player's car starts left of centre, the ghost's first lateral target is a large positive number, so the ghost sits far off to the side through the countdown. When the ghost is close ahead, it keeps its last height and loses its sideways offset. All three should follow the player's real run.

Every 12 counted frames, drawScene takes one sample of the player's run. The low byte is the progress since the last sample, counted in quarter units, and the high byte comes from lateralPos. The sample goes to HiScore.pushChar, and the char that comes back becomes the next ghost target. Between two targets, drawScene interpolates b, the ghost's track position, and x1, its lateral offset, over subStep. The ghost is drawn on the row where trackPosition + i equals b.

The progress byte is computed as a char straight from the signed difference (trackPos - smoothedPos) / 4. The guard after it compares the char with '\0', but a char is never below zero, so that guard never fires. A difference of -20 divides to -5, which becomes the char 0xFFFB. That fails the first test, passes the second and is clamped to 255, so smoothedPos advances by 1020. From then on smoothedPos is far ahead of trackPos. Every later difference is negative, every later sample stores 255 and smoothedPos moves 1020 further each time. Once the player drops back by four or more units between samples, the progress recorded for the ghost is wrong for the rest of the run. Only a drop of 1 to 3 units is safe, because the division truncates toward zero and gives 0.

The fix is to clamp while the value is still a signed int, and convert it to char only afterwards. With the same -20, the gain becomes 0, nothing is stored as progress and smoothedPos does not move. Positive gains behave exactly as now: 50 still stores 12 and carries 2, and anything above 1020 still stores 255. I keep the packing with the high byte of lateralPos as it is, because the stored sample format must not change.

The second fault is in resetState. It seeds lastPlayerPos with lateralPos & 0xff00, and the comment says this is the same format the samples use in drawScene. It is not. drawScene sign-extends the returned high byte with the shift pair << 16 >> 16, while the mask alone keeps a negative position as a large positive number. A lateralPos of -300 gives 0xFE00, which is 65024, where drawScene would read -512. subStep is 12 after a reset, so the first frame drawn takes a sample at once and copies curveTarget into lastPlayerPos. subStep then stays 0 for the whole countdown, so x1 equals that seed the entire time. The ghost is pushed by projectedWidth * 65024 >> 14 pixels, roughly four times the row's half-width, so it is far off screen. It then swings back over the first 12 racing frames. Whether the player's car starts left of centre depends on how RaceCar places it, but nothing here rules that out.

To make the seed and the samples really use the same format, I add a small static helper that masks the high byte and sign-extends it. Both resetState and the sample read in drawScene call it. This keeps the two from drifting apart again. Copying the shift expression into resetState would fix today's mismatch but leave two copies to keep in step. The helper's comment takes over the worked example that now sits above the shift pair: 0xFE10 keeps 0xFE00, which becomes -512. For the sample path the result is identical to today, so a returned 0x1028 still gives a curveTarget of 0x1000 and a scrollStep of 160.

The third fault is in the ghost drawing. ghostX is overwritten with projectedX[i] unconditionally, but ghostY, the lateral offset and the centring are applied only when j < 208. The ghost is still drawn either way. So whenever the ghost's base row lies below the bottom of the screen, it is drawn with the previous frame's ghostY and an uncentred x. Under the flat camera, projectedY is 15960 / (b + 100) - 26. A row reaches j = projectedY + 128 >= 208 once 15960 / (b + 100) >= 106, which is for rows about 50 units ahead or nearer. At i = 30, projectedY is 96, so j is 224. The distanceSteps search gives level 7, so the ghost's top should be at 224 - heights[0][7]. That is well inside the screen whenever the frame is taller than 16 pixels. Today it freezes at an older height instead and jumps sideways.

I compute ghostY and both x adjustments on every row. I skip the draw only when ghostY itself is at or below 208, because then nothing of the sprite can show. Otherwise the clip set just before the draw cuts off the part below the bottom edge, and that clip is already in place today. I leave the height source, heights[0], and the level choice unchanged, since those are separate questions from this stale-state problem. The same j < 208 guard also appears in the car loop, where it decides laneY. I leave it alone: RaceCar.paint probably relies on its own state, and that loop is not part of the ghost.

ghostX, ghostY and ghostLevel are public, so other code may read them. After this change they hold consistent values for near rows too, where before they held a mix of old and new values. No caller should be relying on the stale mix.

Tests should pin down three things. The first is that a sample taken after trackPos falls behind smoothedPos stores 0 progress and leaves smoothedPos unchanged. The second is that after resetState with a negative lateralPos, lastPlayerPos and curveTarget equal the sign-extended high byte, for example -512 for -300. The third is that a ghost whose row has j of 208 or more gets ghostY = j - heights[0][ghostLevel], with ghostX offset and centred. The existing expectation of a 0x1000 curveTarget and a scrollStep of 160 must keep passing.

@@ -41,8 +41,9 @@
         smoothedPos = 0;
         baseOffset = 0;
         scrollStep = 0;
-        // Keeps only the high byte of lateralPos, the same format the samples use in drawScene.
-        lastPlayerPos = RaceCar.cars[0].lateralPos & 0xff00;
+        // Keeps only the high byte of lateralPos, sign-extended the same way drawScene reads the
+        // samples, so a start left of centre stays negative.
+        lastPlayerPos = sampleLateral(RaceCar.cars[0].lateralPos);
         curveTarget = lastPlayerPos;
         backdrop = null;
         overlay = null;
@@ -607,15 +608,17 @@
             // Progress since the last sample is stored in quarter units, so one byte covers up to
             // 1020. The remainder stays in smoothedPos: a gain of 50 stores 12, advances
             // smoothedPos by 48 and carries 2.
-            char c1 = (char)((RaceCar.cars[0].trackPos - smoothedPos) / 4);
-            if(c1 < '\0')
-                c1 = '\0';
-            if(c1 > '\377')
-                c1 = '\377';
+            // The clamp runs on the signed difference. A char is never below zero, so clamping
+            // after the cast would turn a step backwards into a full 255.
+            int gain = (RaceCar.cars[0].trackPos - smoothedPos) / 4;
+            if(gain < 0)
+                gain = 0;
+            if(gain > 255)
+                gain = 255;
+            char c1 = (char)gain;
             smoothedPos += c1 * 4;
             char c2 = HiScore.pushChar((char)(c1 + (RaceCar.cars[0].lateralPos & 0xff00)));
-            // The shift pair sign-extends the high byte: 0xFE10 keeps 0xFE00, which becomes -512.
-            curveTarget = (c2 & 0xff00) << 16 >> 16;
+            curveTarget = sampleLateral(c2);
             scrollStep = (c2 & 0xff) * 4;
             subStep = 0;
         }
@@ -795,13 +798,15 @@
                     if(l2 > 7)
                         l2 = 7;
                     RoadRenderer.ghostLevel = (short)l2;
-                    if(j < 208) {
-                        RoadRenderer.ghostY = j - RaceCar.heights[0][l2];
-                        RoadRenderer.ghostX += projectedWidth[i] * x1 >> 14;
-                        RoadRenderer.ghostX -= spriteSizes[13][RoadRenderer.ghostLevel * 2] >> 1;
-                    }
+                    // Position is worked out on every row, even when the base lies below the
+                    // screen, so the ghost never keeps an old height or loses its lateral offset
+                    // and centring. The clip cuts off whatever lies below the bottom edge.
+                    RoadRenderer.ghostY = j - RaceCar.heights[0][l2];
+                    RoadRenderer.ghostX += projectedWidth[i] * x1 >> 14;
+                    RoadRenderer.ghostX -= spriteSizes[13][RoadRenderer.ghostLevel * 2] >> 1;
                     g.setClip(0, 0, 176, 208);
-                    drawSpritePixels(g, spriteFrames[13][RoadRenderer.ghostLevel], RoadRenderer.ghostX, RoadRenderer.ghostY, spriteSizes[13][RoadRenderer.ghostLevel * 2], spriteSizes[13][(RoadRenderer.ghostLevel * 2) + 1], 0);
+                    if(RoadRenderer.ghostY < 208)
+                        drawSpritePixels(g, spriteFrames[13][RoadRenderer.ghostLevel], RoadRenderer.ghostX, RoadRenderer.ghostY, spriteSizes[13][RoadRenderer.ghostLevel * 2], spriteSizes[13][(RoadRenderer.ghostLevel * 2) + 1], 0);
                 }
 
         }
@@ -905,6 +910,14 @@
         // Each short is one 4444 ARGB pixel with scan length w, so data needs at least w * h
         // entries.
         dg.drawPixels(data, true, 0, w, x, y, w, h, mode, DirectGraphics.TYPE_USHORT_4444_ARGB);
+    }
+
+    /**
+     * Keeps the high byte of a lateral position or of a recorded sample and sign-extends it with
+     * the shift pair: 0xFE10 keeps 0xFE00, which becomes -512, and 0x0310 becomes 768.
+     */
+    protected final static int sampleLateral(int value) {
+        return (value & 0xff00) << 16 >> 16;
     }
 
     /**
